Adding a favorite composer can leave the screen claiming something that never happened. When the profile in the snapshot is missing, no request goes out, yet the job finishes as a success and leaves isFavorited as it was, so a value already set to true stays true. A completed add or remove has the same gap, because it never states the final value. After every favorite action, isFavorited should match what was actually done: true after a completed add, false after a completed remove or an add that could not be sent. Failed requests should still revert as today.

Job 1 adds or removes a favorite composer, depending on flag. On failure it sets isFavorited to !flag and clears isFavoriteUpdating. That only makes sense if the caller probably puts the requested value into the state before the request starts, so that the star reacts at once. On success the job clears isFavoriteUpdating and leaves isFavorited untouched, so it trusts whatever value the state holds at that moment.

That trust breaks for an add without a profile. The line that reads snapshot.profile returns null from runCatching when the profile is missing, before any call to the repository. A normal return from runCatching counts as success, so onSuccess runs and only the updating marker is cleared. Nothing was sent, nothing failed, and nothing reverts the requested value. The user sees a favorite that was not added by this run.

Take flag true, snapshot.profile null, and a state with isFavorited true and isFavoriteUpdating true. The present lines finish with isFavorited true and isFavoriteUpdating false, which looks exactly like a completed add. With the new lines, favorited is flag && snapshot.profile != null, which is false here, so the state finishes with both fields false. There is still no toast, because favorite is null.

The same weakness shows when a request does complete. Suppose flag is true, the profile is present, and something else writes isFavorited false into the state while the add is in progress, for example a load that read the older value. The present success path keeps false although the add went through. The new lines write true. A remove works the other way round: favorited is false whenever flag is false, so a completed remove always ends with isFavorited false, even if the state says true when the response arrives.

I considered throwing when the profile is missing, so that onFailure does the revert. The resulting values would be right, since !flag is false for an add, but it would use an exception for a case the code already handles as an ordinary early exit. I also considered deriving the value from favorite != null. That would tie isFavorited to the shape of the response, and an add that succeeds with an empty result would then look like no add at all. Computing favorited from flag and the snapshot states the rule directly, and it reads the same snapshot.profile that decides whether a request is sent.

Success and failure now write the same two fields and differ only in the value of isFavorited, so I put the write into one private function, settleFavorite. It keeps the compareAndSet approach: each attempt copies the latest state, and a lost race reads the state again and retries. Other fields changed during the request therefore survive. The failure path passes !flag, so a failed add still ends as false and a failed remove still ends as true. The toast condition and its order after the state write do not change.

One consequence needs a conscious decision. A completed request now overrides an isFavorited value that another writer put into the state in the meantime. I think that is right, because the completed request is the best evidence this job has about the favorite. It does assume that two favorite requests for the same composer do not overlap. The isFavoriteUpdating marker probably exists to prevent that, but the code that starts the job still has to be checked for it.

Tests should pin down the final state for each outcome. An add without a profile must end with isFavorited false and isFavoriteUpdating false, make no call to addFavoriteComposer, and show no toast. A completed add must end as true even when the state holds false just before the response, and a completed remove must end as false even when the state holds true. A failed add and a failed remove should keep their present results. One more case should change an unrelated field of ComposerUiState during the request and check that the change is still there afterwards.

@@ -44,14 +44,18 @@
             1 -> {
                 val snapshot = arg1 as ComposerUiState
                 val viewModel = arg3 as ComposerDetailViewModel
+                // The value isFavorited must have once the job ends without an error. It is true
+                // only when an add is really sent, which takes a profile.
+                val favorited = flag && snapshot.profile != null
                 // Flag false removes the favorite by composerId, and flag true adds one built from
-                // snapshot.profile. The remove branch and a missing profile both yield null, so no
-                // toast follows.
+                // snapshot.profile. The remove branch yields null, so no toast follows it.
                 runCatching {
                     if (!flag) {
                         viewModel.favoritesRepository.removeFavoriteComposer(snapshot.composerId)
                         null
                     } else {
+                        // Without a profile there is no request to send. The null skips the toast,
+                        // and favorited is already false.
                         val profile = snapshot.profile ?: return@runCatching null
                         // Falls back to description when disambiguation is null, and to
                         // thumbnailUrl when imageUrl is null.
@@ -62,10 +66,9 @@
                         )
                     }
                 }.onSuccess { favorite ->
-                    var current = viewModel.uiState.value
-                    // Only isFavoriteUpdating is cleared on success, so isFavorited keeps whatever
-                    // value the state already holds.
-                    while (!viewModel.uiState.compareAndSet(current, (current as ComposerUiState).copy(isFavoriteUpdating = false))) { current = viewModel.uiState.value }
+                    // Writes the outcome explicitly, because the state may hold the requested value
+                    // of an add that was never sent, or an older value loaded in the meantime.
+                    settleFavorite(viewModel, isFavorited = favorited)
                     // The toast appears only after an add whose response carries an activityId,
                     // and its action opens that activity's comments.
                     if (flag && favorite != null) {
@@ -78,10 +81,9 @@
                         }
                     }
                 }.onFailure {
-                    var current = viewModel.uiState.value
                     // Sets isFavorited to the opposite of the requested state, so a failed add
                     // (flag true) leaves it false and a failed remove leaves it true.
-                    while (!viewModel.uiState.compareAndSet(current, (current as ComposerUiState).copy(isFavorited = !flag, isFavoriteUpdating = false))) { current = viewModel.uiState.value }
+                    settleFavorite(viewModel, isFavorited = !flag)
                 }
             }
             2 -> {
@@ -182,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Ends a favorite update: stores the final [isFavorited] and clears isFavoriteUpdating. Every
+     * other field keeps its latest value, since a lost race copies the state again.
+     */
+    private fun settleFavorite(viewModel: ComposerDetailViewModel, isFavorited: Boolean) {
+        var current = viewModel.uiState.value
+        while (true) {
+            val state = (current as ComposerUiState)
+            val settled = state.copy(isFavorited = isFavorited, isFavoriteUpdating = false)
+            if (viewModel.uiState.compareAndSet(current, settled)) break
+            current = viewModel.uiState.value
+        }
+    }
 }
